A NetworkComponentFactory built with an unknown componentId is accepted silently, and the AssertionError appears only when something later calls get, far from the wiring mistake. An id outside 0 to 13 should fail as soon as the factory is constructed, with the same AssertionError carrying the id.

The constructor stores componentId without looking at it, and the first place that judges the value is the when in get. According to the comment above get, the else branch throws there. The id is a val fixed at construction, so a wrong one is already wrong at that moment, yet the factory is handed on as if it were usable. The stack trace then points at whichever consumer first asks for the object, and if that consumer runs rarely, the mistake can stay hidden for a long time.

I put the range check in an init block, because that is the earliest point at which the id is known and the code that supplied it is still on the stack. Raising a clearer message from get would not help, since the failure would still come late. I also keep AssertionError with the id as its detail instead of switching to require, which would throw IllegalArgumentException. The header documents AssertionError, and only the moment of the failure needs to move.

With componentId 14, the constructor returns normally today and get throws AssertionError with the message "14". Under the new lines the constructor throws that same error and no factory exists. The same goes for -1. Ids 0 and 13 are both inside the range, so they construct as before and get proceeds to its when. One difference is deliberate: code that builds a factory with a bad id and never calls get passes today and will now fail.

The else branch has to stay, because a when over an Int cannot be exhaustive without it and result would not be definitely assigned. It also remains a backstop if someone widens the range without adding a branch. The cost is that the range and the branches must be kept in step, so the comment says so, and the header needs to name the constructor as the place of the failure. A test should pin down that -1 and 14 throw on construction with the id in the message, and that 0 and 13 construct without error.

@@ -4,8 +4,8 @@
  * fetch further objects from that component's providers, such as the connectivity manager,
  * detectors and serialization helper, so those providers must be able to supply them when get
  * runs. Every branch that needs app-level services casts appComponent to AppComponent2, and a
- * different type throws ClassCastException. An id outside 0 to 13 throws an AssertionError
- * carrying the id.
+ * different type throws ClassCastException. An id outside 0 to 13 is rejected by the constructor
+ * with an AssertionError carrying the id, so a wrongly wired factory never gets as far as get.
  */
 package com.belrorix.camerakit.internal
 
@@ -18,7 +18,18 @@
     val componentId: Int
 ) : Supplier3<Any> {
 
-    // Each branch assigns result exactly once; the else branch throws instead.
+    // Checked here rather than in get, so that a wrong id fails where the factory is wired up and
+    // not at whichever consumer first asks for the object. The range must match the branches of
+    // the when in get.
+    init {
+        if (componentId !in 0..13) {
+            throw AssertionError(componentId)
+        }
+    }
+
+    // Each branch assigns result exactly once; the else branch throws instead. The constructor has
+    // already rejected unknown ids, so else is reached only if the range in init admits an id that
+    // has no branch here.
     override fun get(): Any {
         val result: Any
         when (componentId) {
